A rebuffer's reported duration is the full clock time from the start of the stall until playback is ready. If the user pauses during the stall, the paused time counts as rebuffering, so a brief stall followed by a long pause looks like a very long one and distorts playback quality figures.

Let the tracker be told when the user pauses and resumes. Count only the time spent waiting, apply the minimum to that time, and report the paused time alongside it. Callers that never report a pause must get the same durations as today.

The tracker measures a stall with two clock readings. A pending rebuffer stores `startedAtElapsedMs`, and `onReady` subtracts that from its own `nowElapsedMs`. Apart from a seek start or a reset, which discard the stall, nothing between those two points can influence the result, so the duration is simply how long the player took to become ready again, whatever else the user was doing in the meantime.

That is wrong as soon as the user pauses during a stall. Someone who sees the picture freeze, hits pause and walks away is no longer waiting for video, yet the pending rebuffer stays open and the clock keeps running. If readiness only arrives after they come back, the whole absence is booked as rebuffering. One such value can outweigh many honest ones in any average built on these durations.

A concrete case: buffering starts at 1000, the user pauses at 3000, resumes at 603000, and the player is ready at 604000. Today `rawDurationMs` is 603000 and that is the `durationMs` that goes out. The user actually waited 2000 ms before the pause and 1000 ms after it. With pauses accounted for, the stall is still 603000 ms long, 600000 ms of it is paused, and the reported duration is 3000.

The tracker cannot work this out from what it receives now, so it needs two new signals, `onPaused` and `onResumed`, each taking the elapsed clock like `onBuffering` and `onReady`. I considered having the caller pass a paused total into `onReady` instead, but the caller would then have to know when a stall began in order to count only the pauses that overlap it. The tracker already holds that knowledge.

Another simple option is to drop the pending rebuffer on pause, the way the header describes `onSeekStarted` doing for seeks. I reject that because the two cases differ. Buffering after a seek is caused by the user, whereas a stall that was already under way when they paused is a genuine one, and pausing is a natural reaction to it. Discarding it would hide exactly the stalls that annoyed someone enough to touch the controls.

The pause state belongs on `PendingRebuffer` rather than in separate tracker fields. Everything that clears the pending rebuffer then clears its pauses too, and no pause can leak from one stall into the next. It needs the start of the pause in progress, if any, and the sum of the pauses already finished, because a user may pause more than once in a single stall. Both go at the end with defaults, so existing constructor calls keep their meaning.

A pause only matters when a rebuffer is pending, so both new callbacks return early otherwise. A second `onPaused` without a resume between keeps the first pause time, mirroring how repeated buffering calls keep the first start. `onResumed` without an open pause does nothing. These rules let a caller forward play and pause events as they come, without filtering them first.

Readiness may well arrive while playback is still paused, since a player can fill its buffer without playing. In that case the open pause has to be counted up to the moment of readiness. I put that sum in one function, `pausedMsUntil`, which adds the finished pauses to the open one. `onResumed` uses it to close a pause and `onReady` uses it to read the total, so the arithmetic exists once.

The exclusive minimum should apply to the waiting time, not to the raw stall. Take a stall that starts at 1000, is paused at 1008, and becomes ready at 6008 while still paused. Today that gives 5008 and is reported. With the pause left out, the wait is 8 ms, which is at or below the default of 10, so `onReady` returns null. That is the right answer: 8 ms of waiting is what the threshold exists to ignore.

Clock readings that go backwards are already handled by clamping a negative duration to zero, and the pause arithmetic needs the same care. A small private helper, `elapsedMsBetween`, does the clamp for the stall and for each pause. In addition, the paused total is capped at the stall length, so a pause stamped before the stall began cannot push the duration below zero. In that situation the wait comes out as zero and nothing is reported, in line with the present treatment of a bad clock.

I also want the excluded time to be visible in the result. `CompletedRebuffer` gains `pausedDurationMs`, last and defaulting to zero. Without it, a 3000 ms rebuffer that spanned ten minutes would be indistinguishable from an ordinary one, and anyone comparing it with other playback timings would be puzzled. Adding the two values gives the full stall length back, so no information is lost by narrowing `durationMs`.

For callers that never use the new callbacks, the paused total is zero, the cap has no effect, and `durationMs` equals the clamped difference computed today. The position and the transfer rate are still taken as they are now, including the fallback rate. The benefit does depend on the playback code forwarding pause and resume events; that wiring still has to be done where the tracker is driven, and it should probably pass the same elapsed clock it uses for buffering and ready.

Two comments stop being accurate and have to follow. The header says the duration must exceed the minimum without mentioning pauses, and the note in `onBuffering` says the duration covers the whole stall. The remark about 10 ms and 11 ms stays correct in its numbers, but it should speak of the wait rather than the stall, because a long stall with a short wait now falls below the line.

Tests should pin the two examples above, with 3000 and 600000 for the first and null for the second. Beyond those, I would cover two pauses within one stall, a repeated pause that keeps the first time, a resume with no open pause, and a pause reported before any stall that leaves the next one untouched. A stall with no pauses should still give null at 10 ms and a result at 11 ms, and a resume reading earlier than its pause should add nothing to the paused time.

@@ -1,7 +1,9 @@
 /*
  * Times rebuffering stalls during playback. onBuffering opens a pending rebuffer only when
  * playback was running, the caller marks it eligible, and no seek is awaiting readiness. onReady
- * closes it and reports a CompletedRebuffer only when the duration exceeds the exclusive minimum.
+ * closes it and reports a CompletedRebuffer only when the time spent waiting exceeds the exclusive
+ * minimum. onPaused and onResumed mark the time the user holds playback during a stall. That time
+ * is left out of the duration and reported next to it.
  * onSeekStarted discards any pending stall and ignores buffering until the next onReady, so seek
  * buffering is never counted. The top-level functions decide eligibility and convert a bitrate
  * estimate into bytes per second.
@@ -17,13 +19,31 @@
     data class PendingRebuffer(
         val startedAtElapsedMs: Long,
         val positionMs: Long,
-        val transferBytesPerSecond: Long?
-    )
+        val transferBytesPerSecond: Long?,
+        val pausedAtElapsedMs: Long? = null,
+        val finishedPausesMs: Long = 0L
+    ) {
+        /**
+         * Total paused time within this stall: every finished pause plus the one still open, if
+         * any, counted up to the given time.
+         */
+        fun pausedMsUntil(nowElapsedMs: Long): Long {
+            val openPauseMs = pausedAtElapsedMs
+                ?.let { elapsedMsBetween(it, nowElapsedMs) }
+                ?: 0L
+            return finishedPausesMs + openPauseMs
+        }
+    }
 
+    /**
+     * durationMs is the time spent waiting, without pauses. Adding pausedDurationMs gives the full
+     * length of the stall.
+     */
     data class CompletedRebuffer(
         val durationMs: Long,
         val positionMs: Long,
-        val transferBytesPerSecond: Long?
+        val transferBytesPerSecond: Long?,
+        val pausedDurationMs: Long = 0L
     )
 
     fun onBuffering(
@@ -38,7 +58,8 @@
         }
         /**
          * Repeated buffering calls during one stall keep the first start time, position and rate,
-         * so the duration covers the whole stall.
+         * so the duration covers the whole stall apart from its pauses. Pauses noted so far are
+         * kept as well.
          */
         if (pendingRebuffer == null) {
             pendingRebuffer = PendingRebuffer(
@@ -47,6 +68,34 @@
                 transferBytesPerSecond = transferBytesPerSecond
             )
         }
+    }
+
+    /**
+     * Marks the start of a user pause. Only a pause during a pending rebuffer matters, so the call
+     * is ignored when none is pending.
+     */
+    fun onPaused(nowElapsedMs: Long) {
+        val pending = pendingRebuffer ?: return
+        // A repeated pause keeps the first pause time, so no paused time is lost.
+        if (pending.pausedAtElapsedMs != null) {
+            return
+        }
+        pendingRebuffer = pending.copy(pausedAtElapsedMs = nowElapsedMs)
+    }
+
+    /**
+     * Ends the open pause and adds it to the finished ones. The rebuffer stays pending, because the
+     * user is waiting again until the next onReady.
+     */
+    fun onResumed(nowElapsedMs: Long) {
+        val pending = pendingRebuffer ?: return
+        if (pending.pausedAtElapsedMs == null) {
+            return
+        }
+        pendingRebuffer = pending.copy(
+            pausedAtElapsedMs = null,
+            finishedPausesMs = pending.pausedMsUntil(nowElapsedMs)
+        )
     }
 
     fun onReady(
@@ -59,12 +108,15 @@
         val pending = pendingRebuffer ?: return null
         pendingRebuffer = null
 
-        val rawDurationMs = nowElapsedMs - pending.startedAtElapsedMs
         // A clock reading earlier than the start is clamped to zero, which then falls under the
         // minimum and reports nothing.
-        val durationMs = if (rawDurationMs < 0L) 0L else rawDurationMs
-        // The minimum is exclusive. With the default of 10, a 10 ms stall returns null and an 11
-        // ms stall is reported.
+        val stallMs = elapsedMsBetween(pending.startedAtElapsedMs, nowElapsedMs)
+        // Capped at the stall length, so that an odd clock reading for a pause cannot make the
+        // duration negative.
+        val pausedDurationMs = pending.pausedMsUntil(nowElapsedMs).coerceAtMost(stallMs)
+        val durationMs = stallMs - pausedDurationMs
+        // The minimum is exclusive and applies to the wait without pauses. With the default of 10,
+        // a 10 ms wait returns null and an 11 ms wait is reported.
         if (durationMs <= minimumDurationExclusiveMs) {
             return null
         }
@@ -72,7 +124,8 @@
         return CompletedRebuffer(
             durationMs = durationMs,
             positionMs = pending.positionMs,
-            transferBytesPerSecond = pending.transferBytesPerSecond ?: fallbackTransferBytesPerSecond
+            transferBytesPerSecond = pending.transferBytesPerSecond ?: fallbackTransferBytesPerSecond,
+            pausedDurationMs = pausedDurationMs
         )
     }
 
@@ -86,6 +139,10 @@
         seekBufferingExcludedUntilReady = false
     }
 }
+
+/** Elapsed time between two clock readings, or zero when the second is earlier than the first. */
+private fun elapsedMsBetween(startElapsedMs: Long, endElapsedMs: Long): Long =
+    (endElapsedMs - startElapsedMs).coerceAtLeast(0L)
 
 internal fun isEligibleNovaMusicVideoRebuffer(
     isNovaMusicVideo: Boolean,
